The navigation on the shop map ignores almost everything the screen already knows. It always asks for a driving route, sends an empty origin, and sends only the free-text address as the destination. The shop's exact coordinates and the device position, which is tracked every second, are never used. An address can resolve to the wrong place, and users cannot ask for a walking or public-transport route. Navigation should start from the current position, when one is known, and end at the shop's exact position. The user should pick the travel mode first. It should also still work when the address extra is missing.

Right now intentDaoHang builds one fixed route request. Both the Baidu Map app URI and the web fallback URL send an empty "origin=", a "destination=" holding Uri.encode(dizhi), and a hard-coded "mode=driving". The info window and the two navigation buttons each guard the call with dizhi != null. So without an address there is no navigation at all, and with one the route depends on how well the map service geocodes a free-text string.

The screen already has better data for both ends of the route. addOverlay parses weidu and jingdu into a LatLng to place the marker, and then throws that LatLng away. locListener writes latitude and longitude on every fix, but nothing reads those fields; the comment above them says they are zero before the first fix. Both pieces of information are collected and then ignored at the moment they would matter.

The wanted behaviour has three parts. The destination becomes the shop's parsed coordinates, labelled with the shop name. The origin becomes the device's last usable fix when there is one. Before navigating, the user chooses driving, walking or transit. I keep the overall shape: app if installed, otherwise NoBaiDuDiTu_Activity with a "url" extra. That way the fallback activity sees no new contract.

For the destination I keep the LatLng that addOverlay already builds in a new shopLatLng field. Parsing weidu and jingdu a second time would duplicate addOverlay's logic, and the marker and the route would then rest on two separate parses. addOverlay runs inside onCreate and throws if either extra is not numeric, so shopLatLng is always set once the activity is up. Because of that, the dizhi != null guards no longer make sense. The route no longer needs the address, and keeping the guard would still block navigation for shops that only lack an address text. The three call sites therefore call the new mode dialog unconditionally. The destination label prefers mendian and falls back to dizhi. If both are null, the destination is just the coordinate pair. I keep a branch that falls back to the encoded address if shopLatLng were ever null, so the old behaviour survives as a last resort.

For the origin I need to know whether latitude and longitude hold a real fix. Zero is a poor sentinel, and failed fixes from the location SDK also carry coordinates that mean nothing. So locListener now stores the position, and sets a hasLocation flag, only when getLocType() reports a GPS, network or offline fix. The my-location layer is still fed from every non-null fix exactly as before. I only narrow what gets remembered for routing, and the listener's comment about skipping null fixes stays true. Without a usable fix the origin stays empty, as it is today, and the map service picks the start itself.

The coordinates are in bd09ll: the location client is configured with setCoorType("bd09ll"), and the shop coordinates are drawn on the same Baidu map. So both requests now also carry coord_type=bd09ll, which tells the receiving side how to read the latlng values. The existing parameter layout otherwise stays as it is, with coord_type filling the gap in the doubled ampersand before src and before output, so nothing else in those strings shifts.

For the mode choice, the file already builds dialogs with AlertDialog.Builder on shops_map_activity. A custom layout like more_lxkf_dialog would need a new resource, which I am not adding. A single-choice list with three hard-coded Chinese labels matches how the phone dialog hard-codes its message, and the title reuses R.string.map_gps_daohang, which the title button already uses. Tapping an item records the index, dismisses the dialog, and calls intentDaoHang with the matching mode string from a parallel array. The index stays in a field, so a second navigation within the same visit preselects the last choice. It starts at 0, which is driving, the current default. A user who just confirms the first entry gets the same mode as today.

I considered passing the mode straight from three separate buttons, but the layout only has one navigation button, and the info window has no room for more. A chooser in front of the single entry point keeps the layout unchanged. I also considered the BNaviEngineManager listener that already sits in the class. It only flips a flag and is never initialised, so building on it would mean pulling in the whole in-app navigation engine. The external app and the web route are the mechanism that already works, and they accept a mode parameter.

The mode dialog gets its own field, modeDialog, and its own dismiss helper that mirrors dismissPhoneDialog. The phone dialog and the mode dialog can then never dismiss each other. Reopening the chooser first dismisses any previous instance. onDestroy dismisses it as well, so a rotation or finish while the chooser is open does not leak its window. That call goes right after super.onDestroy(), ahead of the location and map teardown.

Several comments become false and have to change. The class header says the window and buttons pass dizhi to intentDaoHang. The field comment on latitude and longitude says they are written on each fix. The info-window comment says navigation needs dizhi because it is the destination. I rewrite all three to describe the mode dialog, the usable-fix rule and the coordinate destination. The import list gains DialogInterface for the list listener.

Here is one example: weidu "39.9", jingdu "116.4", mendian "A B", dizhi "Road 1", and a GPS fix at 39.95, 116.3. Today the app URI carries origin empty, destination "Road%201", mode driving. After the change, choosing walking gives origin "latlng:39.95,116.3|name:" followed by the encoded label for my position. The destination is "latlng:39.9,116.4|name:A%20B", the mode is walking, and coord_type is bd09ll. The web URL gets the same three values.

In a second example dizhi is null and no usable fix has arrived yet. Today tapping the navigation button does nothing. After the change the chooser appears, and picking driving sends an empty origin, destination "latlng:39.9,116.4|name:A%20B" and mode driving.

Callers do not change. WoDeQianBao_TiXian_Activity still starts this class by its class object with the same extras. A test only checks that the map instance is this activity type, and no public name moves. intentDaoHang is private, so giving it a mode parameter affects only this file.

A test should pin down four things. The destination string uses the marker's coordinates rather than the address. The origin stays empty until a GPS, network or offline fix arrives, and a failed fix type never fills it. The default selection is driving. The web fallback still reaches NoBaiDuDiTu_Activity under the "url" extra, carrying the chosen mode.

@@ -3,8 +3,10 @@
  * extras on the launching Intent. onCreate parses the coordinates into a single marker and centres
  * the map on it, while a LocationClient feeds the device position into the map's my-location layer
  * once a second. Tapping the marker opens an info window with the shop texts, and tapping that
- * window or the navigation buttons passes dizhi to intentDaoHang. intentDaoHang opens the Baidu
- * Map app if it is installed, or else NoBaiDuDiTu_Activity with a web route URL. Other buttons
+ * window or the navigation buttons opens a travel mode chooser. The chosen mode goes to
+ * intentDaoHang, which routes from the latest usable device fix (if any) to the shop coordinates
+ * and opens the Baidu Map app if it is installed, or else NoBaiDuDiTu_Activity with a web route
+ * URL. Other buttons
  * play the video, open a dial confirmation dialog or finish, and onDestroy stops location updates
  * and releases the map and the marker icon.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,8 +67,9 @@
 	private BaiduMap mBaiduMap;
 	private LocationClient locClient;
 	/**
-	 * The latitude and longitude fields hold the latest device position, written by locListener on
-	 * each fix and zero before the first one.
+	 * The latitude and longitude fields hold the latest usable device position, written by
+	 * locListener on each GPS, network or offline fix and zero before the first one; hasLocation
+	 * tells whether such a fix has arrived, so they can serve as the route origin.
 	 */
 	private double latitude;
 	private double longitude;
@@ -94,6 +98,19 @@
 	private String cityid;
 	private LinearLayout layout_pop;
 	private Dialog dialog;
+	/**
+	 * Chooser shown before navigation starts. daohangModeIndex points into DAOHANG_MODES and
+	 * DAOHANG_MODE_NAMES, starts at driving and remembers the last choice while the activity lives.
+	 */
+	private Dialog modeDialog;
+	private int daohangModeIndex = 0;
+	private static final String[] DAOHANG_MODES = {"driving", "walking", "transit"};
+	private static final String[] DAOHANG_MODE_NAMES = {"驾车", "步行", "公交"};
+	/**
+	 * The shop position parsed by addOverlay; it is the route destination.
+	 */
+	private LatLng shopLatLng;
+	private boolean hasLocation = false;
 	/**
 	 * This is kept as the dialog context for showPhoneDialog, where plain this would refer to an
 	 * anonymous listener.
@@ -201,6 +218,8 @@
 		// LatLng(39.9, 116.4).
 		Double latitude = Double.valueOf(weidu.toString());
 		LatLng latlng = new LatLng(latitude, longitude);
+		// The same parsed position is kept as the navigation destination.
+		shopLatLng = latlng;
 		OverlayOptions overlayoption = new MarkerOptions().position(latlng)
 				.icon(bitmap).zIndex(9).draggable(true);
 		// The returned Overlay is cast to Marker and kept in the marker field.
@@ -229,10 +248,16 @@
 						.longitude(location.getLongitude()).build();// 经度
 				mBaiduMap.setMyLocationData(locData);
 
-				// 保存
-				latitude = location.getLatitude();
-				// 经度
-				longitude = location.getLongitude();
+				// 保存 — only real fixes are remembered as the route origin
+				int locType = location.getLocType();
+				if (locType == BDLocation.TypeGpsLocation
+						|| locType == BDLocation.TypeNetWorkLocation
+						|| locType == BDLocation.TypeOffLineLocation) {
+					latitude = location.getLatitude();
+					// 经度
+					longitude = location.getLongitude();
+					hasLocation = true;
+				}
 			}
 		}
 	};
@@ -266,10 +291,8 @@
 							
 							// 隐藏InfoWindow
 							mBaiduMap.hideInfoWindow();
-							// Navigation needs dizhi because it becomes the route destination.
-							if (dizhi != null) {
-								intentDaoHang();
-							}
+							// The route ends at the shop coordinates, so no address is required.
+							showDaoHangModeDialog();
 						}
 						
 					});
@@ -311,17 +334,13 @@
 		    break;
 		case R.id.tv_startdaohang:
 			System.out.println("点击了开始导航==========》");
-				if (dizhi != null) {
-					intentDaoHang();
-				}
+			showDaoHangModeDialog();
 			break;
 		case R.id.all_tab_title_back_layout:
 			finish();
 			break;
 		case R.id.title_left:
-			if (dizhi != null) {
-				intentDaoHang();
-			}
+			showDaoHangModeDialog();
 			break;
 		default:
 			break;
@@ -398,6 +417,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser left open must not outlive the activity window.
+		dismissModeDialog();
 		// Location updates are stopped before the map is destroyed, so a late fix can't reach a
 		// destroyed map.
 		locClient.unRegisterLocationListener(locListener);
@@ -408,23 +429,82 @@
 		bitmap.recycle();
 	}
 	
-	private void intentDaoHang() {
+	/**
+	 * 选择出行方式（驾车、步行、公交）后开始导航，上次的选择会被预先选中
+	 */
+	private void showDaoHangModeDialog() {
+		dismissModeDialog();
+		modeDialog = new AlertDialog.Builder(shops_map_activity)
+				.setTitle(this.getString(R.string.map_gps_daohang))
+				.setSingleChoiceItems(DAOHANG_MODE_NAMES, daohangModeIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								daohangModeIndex = which;
+								dismissModeDialog();
+								intentDaoHang(DAOHANG_MODES[which]);
+							}
+						}).create();
+		modeDialog.setCanceledOnTouchOutside(true);
+		modeDialog.show();
+	}
+
+	protected void dismissModeDialog() {
+		if (modeDialog != null) {
+			if (modeDialog.isShowing()) {
+				modeDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 路线起点：有可用定位时为当前位置（bd09ll），否则为空，由地图自行决定
+	 */
+	private String buildRouteOrigin() {
+		if (!hasLocation) {
+			return "";
+		}
+		return "latlng:" + latitude + "," + longitude + "|name:" + Uri.encode("我的位置");
+	}
+
+	/**
+	 * 路线终点：门店经纬度，名称优先用门店名，其次用地址；没有经纬度时退回到地址
+	 */
+	private String buildRouteDestination() {
+		if (shopLatLng == null) {
+			return Uri.encode(dizhi);
+		}
+		String destination = "latlng:" + shopLatLng.latitude + "," + shopLatLng.longitude;
+		String name = mendian != null ? mendian : dizhi;
+		if (name != null) {
+			destination = destination + "|name:" + Uri.encode(name);
+		}
+		return destination;
+	}
+
+	private void intentDaoHang(String mode) {
+		// Both ends are built once and shared by the app URI and the web fallback.
+		String origin = buildRouteOrigin();
+		String destination = buildRouteDestination();
 		// Whether the Baidu Map package is installed decides between opening the app and opening
 		// the web fallback.
 		if (isAvilible(this, "com.baidu.BaiduMap")) {// 传入指定应用包名
 			try {
-				// The intent URI uses the bdapp scheme aimed at the Baidu Map package, with an
-				// empty origin and dizhi URL-encoded as destination; for example "A B" becomes
-				// "A%20B".
+				// The intent URI uses the bdapp scheme aimed at the Baidu Map package, routing
+				// from the device fix (or an empty origin) to the shop coordinates in bd09ll,
+				// the coordinate type the location client is set to.
 				Intent intent = Intent
 						.getIntent(
 								"intent://map/direction?"
 										+ "origin="
+										+ origin
 										+ "&"
 										+ "destination="
-										+ Uri.encode(dizhi)
+										+ destination
 										+ "&"
-										+ "mode=driving&" // 导航路线方式
+										+ "mode=" + mode + "&" // 导航路线方式
+										+ "coord_type=bd09ll"
 										+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				startActivity(intent); // 启动调用
 			} catch (URISyntaxException e) {
@@ -432,10 +512,11 @@
 				Log.e("intent", e.getMessage());
 			}
 		} else {// 未安装
-			// The web route uses the same empty origin and encoded destination, and
+			// The web route uses the same origin, destination and mode, and
 			// NoBaiDuDiTu_Activity receives it as the "url" extra.
-			String url = "http://api.map.baidu.com/direction?" + "origin="
-					+ "&" + "destination=" + Uri.encode(dizhi) + "&" + "mode=driving&"
+			String url = "http://api.map.baidu.com/direction?" + "origin=" + origin
+					+ "&" + "destination=" + destination + "&" + "mode=" + mode + "&"
+					+ "coord_type=bd09ll"
 					+ "&output=html";
 
 			Intent intent = new Intent();
